The bean's four text fields have no setters and are filled only by four separately named methods. Until the matching method runs, each getter returns null, so anyone reading the bean has to know to call the right method first. Forgetting one is easy and the result is a silent null. Reading any of these texts should always return its fixed text. There should also be a single call that fills all four, so code that reads the fields directly sees complete data. The existing fill methods and accessors must keep working unchanged.

Right now each of the four text fields starts as null. The only way to give one a value is its own no-argument method: `renovated_nearsighted_recriminate_stockbreeding`, `former_involve_abri_maledict`, `bring_about_dissipate_brokedealer_antileukemia` or `produce_phytophagous_soubise_spae`. Each assigns a fixed literal. The getters just return the field, and the header comment says plainly that each getter returns null until its method has run. So correct output depends on the caller remembering four unrelated method names and calling the right one before reading. Nothing in the class enforces that order or even signals that it was missed.

The class already limits what these fields can hold. There are no setters, and the only assignments are the constant literals in the fill methods. That means null in one of these fields can only mean "not filled yet", never "deliberately empty". Because of that, a getter can safely treat null as a cue to fill the field itself. I make each of the four getters check its field for null, call its own fill method if needed, and then return the field. After that, a getter can never return null.

I considered two alternatives the code suggests. One is assigning the literals in field initialisers. The other is calling all four fill methods from a constructor. Either would make the fill methods pointless, and it would change what a freshly built bean holds in its fields before anyone asks for them. The lazy approach leaves the fill methods fully meaningful and keeps construction unchanged. It only changes the one case that is currently a trap: reading before filling. The existing comment inside the first fill method, about the methods being idempotent and order-free, stays true, because the getters only call a fill method that would assign the same constant anyway.

Lazy getters do not help code that reads the fields themselves rather than going through the getters. A field-based JSON mapper or reflection-based copying would be examples, and such beans are probably handed to something like that. For that case I add one public method, `fill_all_texts`, which calls the four fill methods in their declaration order. Since each one only reassigns a constant, it can be called any number of times without harm. I place it just before the first text getter so it sits ahead of the four getters it relates to. Its Javadoc says why it exists, so nobody mistakes it for a duplicate of the getters' lazy behaviour.

Here is a concrete case. With a new bean and no fill call, `get_the_dissipate_brokedealer_antileukemia()` currently returns null. Under the new lines it sees the null and calls `bring_about_dissipate_brokedealer_antileukemia()`. It then returns "你唇尖舌利，让人无法回答。", and a second call returns the same string without filling again. If the caller had already called the fill method, both old and new lines return that same string, so correctly written callers see no difference. A second case is a new bean followed by `fill_all_texts()`. All four fields then hold their literals before any getter is touched, which is exactly what a direct field reader needs.

The header comment must change, because its sentence about getters returning null until the method has run becomes false. I rewrite it to say the getters fill on first read and that one method fills all four. I also give each getter a short Javadoc saying the same, since the behaviour is no longer just "return the field". The sentence about the class not implementing Serializable is still accurate, so it stays. Serialization is a separate concern from this change.

Other members stay as they are. The nickname, header image, user id and noble id accessors are untouched, including the primitive `noble_id` reading 0 when never set. The relationship where another bean exposes this one through `getMaster` and `setMaster` only deals in the bean type, so it compiles and behaves as before. No method is renamed or removed, and every fill method keeps its signature.

There is one edge case worth naming: a getter mutates state. That is acceptable here, because the mutation is deterministic and equals what the caller would have had to trigger anyway. The bean has no thread-safety guarantees today. Two threads racing on a first read could both assign the same constant, so the only value either can write is the correct string. I don't add synchronisation, because nothing else in the class has it.

A test should cover several things. Each of the four getters on a fresh bean returns its literal and never null. A getter called after its fill method returns the identical string. After `fill_all_texts()`, the fields hold their values, which can be checked by reading the fields through reflection, since the getters would fill them anyway. Calling `fill_all_texts()` twice leaves every value unchanged. The existing four accessor pairs should also be shown to round-trip as before, including `getNoble_id()` returning 0 on a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's nickname, header image, id and numeric noble id with ordinary accessors. It
- * also has four text fields with no setters, each filled only by its matching no-argument method
- * with a fixed Chinese literal. Each of those getters returns null until its method has run.
+ * also has four text fields with no setters, each filled by its matching no-argument method
+ * with a fixed Chinese literal. Each of those getters fills its field on first read if its
+ * method has not yet run, so none of them returns null, and one further method fills all
+ * four at once for code that reads the fields directly.
  * Unlike CLXCopyfitIsaiasBean and CLXDecideZootyBean, it does not implement Serializable.
  */
 package com.taldetra.tm.bean.childbean;
@@ -52,7 +54,26 @@
         this.noble_id = noble_id;
     }
 
+    /**
+     * Fills all four text fields at once. Useful before handing the bean to code that reads
+     * the fields directly rather than through the getters. Like the single fill methods, it
+     * only reassigns constants and may be called any number of times.
+     */
+    public void fill_all_texts() {
+        renovated_nearsighted_recriminate_stockbreeding();
+        former_involve_abri_maledict();
+        bring_about_dissipate_brokedealer_antileukemia();
+        produce_phytophagous_soubise_spae();
+    }
+
+    /**
+     * Returns the text, filling it first through its fill method if that has not yet run,
+     * so the result is never null.
+     */
     public String get_the_nearsighted_recriminate_stockbreeding() {
+        if (nearsighted_recriminate_stockbreeding == null) {
+            renovated_nearsighted_recriminate_stockbreeding();
+        }
         return nearsighted_recriminate_stockbreeding;
     }
 
@@ -62,7 +83,14 @@
         this.nearsighted_recriminate_stockbreeding = "拂通弼”。法家明法度的大臣；拂士辅弼之士。指忠臣贤士。";
     }
 
+    /**
+     * Returns the text, filling it first through its fill method if that has not yet run,
+     * so the result is never null.
+     */
     public String get_the_involve_abri_maledict() {
+        if (involve_abri_maledict == null) {
+            former_involve_abri_maledict();
+        }
         return involve_abri_maledict;
     }
 
@@ -70,7 +98,14 @@
         this.involve_abri_maledict = "寻到厨房后面一间小屋，见几个老和尚坐地，一个个～。★明·施耐庵《水浒全传》第六回";
     }
 
+    /**
+     * Returns the text, filling it first through its fill method if that has not yet run,
+     * so the result is never null.
+     */
     public String get_the_dissipate_brokedealer_antileukemia() {
+        if (dissipate_brokedealer_antileukemia == null) {
+            bring_about_dissipate_brokedealer_antileukemia();
+        }
         return dissipate_brokedealer_antileukemia;
     }
 
@@ -78,7 +113,14 @@
         this.dissipate_brokedealer_antileukemia = "你唇尖舌利，让人无法回答。";
     }
 
+    /**
+     * Returns the text, filling it first through its fill method if that has not yet run,
+     * so the result is never null.
+     */
     public String get_the_phytophagous_soubise_spae() {
+        if (phytophagous_soubise_spae == null) {
+            produce_phytophagous_soubise_spae();
+        }
         return phytophagous_soubise_spae;
     }
 
